The memory graph plots each sample as the used heap divided by the total heap at that moment. When the JVM grows or shrinks the heap, the history stops being comparable: a rise in used bytes can show up as a fall. The doc comment promises a dark green total-heap line, but only the border is dark green. The text is also read fresh at paint time, so it can disagree with the newest point. The graph should plot total and used heap in bytes on one common scale, show that scale, and add a grid that scrolls with the samples.

Today the sampling thread stores one float per sample in usedHistory. That float is (totalMemory - freeMemory) / totalMemory, so every point is a ratio against whatever the total heap was when the sample was taken. paintComponent maps that ratio onto the graph height. It draws the two text lines from a fresh Runtime read taken at paint time. It then draws the border in new Color(0, 100, 0) and a single green line through the ratios.

Because each point has its own denominator, the history cannot be compared across a heap resize. Take graphHeight 100 and top 20. A sample with 48 MB used of a 64 MB heap is 0.75, which puts it at y = 20 + 100 - 75 = 45. A later sample with 64 MB used of a 256 MB heap is 0.25, which puts it at y = 95. The line drops sharply although the used heap grew by 16 MB. The growth of the heap itself, which is often what someone watching this monitor wants to see, appears nowhere. The Surface doc comment already names a total heap curve in dark green and a used heap curve in green, but only the used ratio is drawn.

The second weakness is smaller but related. The "K allocated" and "K used" strings come from a Runtime read at paint time, not from the sample that was just stored. They are taken at different moments from the point at the right edge, so the numbers and the line can disagree. Once the graph carries absolute bytes it makes sense for the labels to show exactly the newest sample.

I want to store absolute byte counts: usedHistory becomes a long[400] of used bytes, and a parallel totalHistory of the same length holds the total at the same moments. Both curves are drawn against one scale, the largest total heap among the held samples. Since used never exceeds total, both lines stay inside the graph area, and the total line touches the top at its largest point. The scale is printed at the right end of the top text row as "NK scale", so a reader can tell what the full height means.

Another scale would be Runtime.maxMemory. I am not using it. On a JVM with a large maximum and a small working set, both lines would lie flat on the bottom edge and the graph would lose the resolution the ratio display had. maxMemory can also report Long.MAX_VALUE when there is no limit. The largest held total fills the height and still compares every visible sample on the same footing. It changes when old large samples scroll out, but the label shows that. To guard against division by zero, scale never returns less than 1 and starts from the passed total when there are no samples.

For the grid, I split the height into four rows with three horizontal lines in a dim green. I also draw vertical lines every 25 samples. The vertical lines have to move with the data, otherwise the eye reads them as fixed time marks while the curve slides past. So I add a ticks counter that the sampling thread increments with every sample, under the same lock as the arrays. The newest sample is number ticks and sits at x = w - 1, so sample number t sits at x = w - 1 - (ticks - t). The rightmost grid line is then at w - 1 - ticks % 25, and the others follow every 25 pixels to the left while x stays above 0. With ticks = 103, sample 100 is at w - 4, and the next line to its left is at w - 29. One sample later ticks = 104 and that line moves to w - 5. The line has moved one pixel left, just as the curve has.

For locking, I keep usedHistory as the monitor for both arrays, the sample count and ticks. A separate lock object would work, but the painting code and the sampler already agree on this one. Reusing it means no new ordering question with the Surface monitor that start, stop and the wait in run use. The sampler takes the Surface lock only after it has released the array lock, so nothing nests. The file header and the field comments have to say that this one lock guards both arrays and the counter, because the header currently speaks of a single sample array.

In run, I read totalMemory once and derive used from it before entering the lock. The old expression called totalMemory twice, so the numerator and denominator could come from different moments. When the arrays are full, both are shifted with System.arraycopy over the same range, from 1 to 0 with samples - 1 elements. The count is then decremented once, so the two arrays cannot drift out of step.

paintComponent now does its drawing inside the lock on usedHistory. If any samples exist, the labels use totalHistory[samples - 1] and usedHistory[samples - 1]. Before the first sample the code falls back to the live Runtime read, so a freshly shown surface still has text. The repaint that follows each sample redraws the labels from the sample just stored. The line drawing moves into a drawSeries helper that takes the array, so the total curve in dark green and the used curve in green share one loop. The x placement is unchanged, with the newest point at w - 1 and older points at negative x once the panel is narrower than the history. A static toY helper maps bytes onto a y coordinate. The multiplication bytes * graphHeight is done in long before dividing by the scale. At realistic heap sizes and window heights that product is far below the long limit, and integer division replaces the float truncation.

Here is the earlier example under the new code, with graphHeight 100 and top 20. The 256 MB sample sets the scale to 256 MB. The first sample's used point is 48 MB, so 48 × 100 / 256 truncates to 18 and y = 102. The second sample's used point is 64 MB, giving 25 and y = 95. The used line now rises, as it should. The total line goes from y = 95 at 64 MB to y = 20 at the top edge, which shows the heap growth directly. For a single unchanging heap of 100 MB with 50 MB used, the used point lands at y = 70, the same place the old 0.5 ratio gave.

What a caller notices is the following. The text labels follow the newest sample instead of a paint-time read. A third label shows the scale. A dark green total line and a grid appear behind the used line. The used line is placed by bytes against the scale rather than by ratio. Everything the toggle and window listeners touch stays as it is: sleepInterval keeps its name, type and default of 1000, and start and stop keep their behaviour, including the minimum 10 ms wait. The controls panel and intervalField are untouched, so the interval test keeps passing. Several comments describe the old float ratios and need rewording: the file header, the class and Surface doc comments, the field comment, the comment on the shift in run, and the y example that now sits on toY.

Edge cases include a very short panel. If h is below 40, graphHeight goes negative and the mapping inverts, exactly as it did before, and the grid loops simply draw nothing useful. A zero width means the vertical loop never runs because x starts at or below 0. The narrowest preferred width, 240, has room for both top labels at typical heap sizes.

A test should pin down a few things. After a few samples, the newest used and total values in the arrays match the labels. Both arrays shift together when more than 400 samples arrive. toY maps 0 to top + graphHeight and the scale to top. The grid offset moves by one per sample. The existing window and interval test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Samples the share of the heap in use on a low-priority daemon thread and draws it as a line
- * graph that scrolls left. Sampling starts when the monitor joins a window, unless the controls
- * are shown, and stops when it leaves. The start and stop methods synchronize on the Surface, and
- * stop wakes the waiting thread so it can exit. The sampling thread and the painting code share
- * the sample array under that array's own lock.
+ * Samples the heap on a low-priority daemon thread and draws it as a line graph that scrolls
+ * left: the total heap in dark green and the used heap in green, both in bytes against a common
+ * scale, over a grid that moves with the samples. Sampling starts when the monitor joins a window,
+ * unless the controls are shown, and stops when it leaves. The start and stop methods synchronize
+ * on the Surface, and stop wakes the waiting thread so it can exit. The sampling thread and the
+ * painting code share both sample arrays and their counters under the lock of the used array.
  */
 package drarozo.ui.component;
 
@@ -21,9 +22,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Graph of the heap used by the JVM. A click switches between the graph and its controls, where
- * the sampling interval (ms) is set (MonitorToggleListener). The graph pauses while its window is
- * iconified or closed (MonitorWindowListener).
+ * Graph of the total and used heap of the JVM, in bytes. A click switches between the graph and
+ * its controls, where the sampling interval (ms) is set (MonitorToggleListener). The graph pauses
+ * while its window is iconified or closed (MonitorWindowListener).
  */
 public class MemoryMonitor extends JPanel
 {
@@ -83,7 +84,8 @@
   }
 
   /**
-   * The graph: total heap (dark green) and used heap (green) sampled every sleepInterval ms.
+   * The graph: total heap (dark green) and used heap (green) in bytes, sampled every
+   * sleepInterval ms and drawn against the largest total heap held, over a scrolling grid.
    */
   static final class Surface extends JPanel implements Runnable
   {
@@ -93,14 +95,40 @@
      */
     long sleepInterval = 1000;
 
+    private static final Color DARK_GREEN = new Color(0, 100, 0);
+
+    private static final Color GRID = new Color(0, 60, 0);
+
+    /**
+     * Samples between two vertical grid lines.
+     */
+    private static final int GRID_STEP = 25;
+
+    /**
+     * Rows that the horizontal grid lines split the graph height into.
+     */
+    private static final int GRID_ROWS = 4;
+
     private Thread thread;
 
     /**
-     * Holds the 400 newest samples, each the used heap divided by the total heap, between 0 and 1.
-     */
-    private final float[] usedHistory = new float[400];
+     * Holds the 400 newest samples of the used heap in bytes. It is also the lock for both arrays,
+     * the sample count and the tick count.
+     */
+    private final long[] usedHistory = new long[400];
+
+    /**
+     * Holds the total heap in bytes at the same moments as usedHistory.
+     */
+    private final long[] totalHistory = new long[400];
 
     private int samples = 0;
+
+    /**
+     * Counts every sample ever taken, so the vertical grid lines stay with the samples as they
+     * scroll instead of standing still. The newest sample is number ticks.
+     */
+    private long ticks = 0;
 
     Surface()
     {
@@ -133,16 +161,22 @@
       while (thread == me)
         {
           Runtime runtime = Runtime.getRuntime();
+          long total = runtime.totalMemory();
+          long used = total - runtime.freeMemory();
           synchronized (usedHistory)
             {
               if (samples == usedHistory.length)
                 {
-                  // When the array is full, the oldest sample is dropped by shifting entries 1 to
-                  // 399 down to 0 to 398, and the new sample then goes at index 399.
+                  // When the arrays are full, the oldest sample is dropped by shifting entries 1
+                  // to 399 down to 0 to 398 in both, and the new sample then goes at index 399.
                   System.arraycopy(usedHistory, 1, usedHistory, 0, samples - 1);
+                  System.arraycopy(totalHistory, 1, totalHistory, 0, samples - 1);
                   samples--;
                 }
-              usedHistory[samples++] = (float) (runtime.totalMemory() - runtime.freeMemory()) / runtime.totalMemory();
+              usedHistory[samples] = used;
+              totalHistory[samples] = total;
+              samples++;
+              ticks++;
             }
           repaint();
           synchronized (this)
@@ -165,34 +199,101 @@
     protected void paintComponent(Graphics g)
     {
       super.paintComponent(g);
-      Runtime runtime = Runtime.getRuntime();
-      long total = runtime.totalMemory();
-      long used = total - runtime.freeMemory();
       int w = getWidth();
       int h = getHeight();
       int top = 20;
       // The graph area leaves 20 pixels at the top and 20 at the bottom for the two text lines.
       int graphHeight = h - top - 20;
-      g.setColor(Color.green);
-      g.drawString((total / 1024) + "K allocated", 4, 14);
-      g.drawString((used / 1024) + "K used", 4, h - 6);
-      g.setColor(new Color(0, 100, 0));
-      g.drawRect(0, top, w - 1, graphHeight);
-      g.setColor(Color.green);
       synchronized (usedHistory)
         {
-          // The newest sample is at the right edge, one pixel per sample.
-          for (int i = 1; i < samples; i++)
-            {
-              // The newest sample lands at x = w - 1. For example, with w = 240 and 400 samples,
-              // the older samples get negative x, so only the last 240 are visible.
-              int x = w - samples + i;
-              // A usage of 0.5 with graphHeight 100 and top 20 gives y = 20 + 100 - 50 = 70.
-              int y1 = top + graphHeight - (int) (usedHistory[i - 1] * graphHeight);
-              int y2 = top + graphHeight - (int) (usedHistory[i] * graphHeight);
-              g.drawLine(x - 1, y1, x, y2);
-            }
-        }
+          long total;
+          long used;
+          if (samples > 0)
+            {
+              // The text shows the newest sample, so it matches the right end of the lines.
+              total = totalHistory[samples - 1];
+              used = usedHistory[samples - 1];
+            }
+          else
+            {
+              Runtime runtime = Runtime.getRuntime();
+              total = runtime.totalMemory();
+              used = total - runtime.freeMemory();
+            }
+          long scale = scale(total);
+          g.setColor(Color.green);
+          g.drawString((total / 1024) + "K allocated", 4, 14);
+          g.drawString((used / 1024) + "K used", 4, h - 6);
+          String scaleText = (scale / 1024) + "K scale";
+          g.drawString(scaleText, w - 4 - g.getFontMetrics().stringWidth(scaleText), 14);
+          drawGrid(g, w, top, graphHeight);
+          g.setColor(DARK_GREEN);
+          g.drawRect(0, top, w - 1, graphHeight);
+          drawSeries(g, totalHistory, scale, w, top, graphHeight);
+          g.setColor(Color.green);
+          drawSeries(g, usedHistory, scale, w, top, graphHeight);
+        }
+    }
+
+    /**
+     * Returns the byte count that the full graph height stands for: the largest total heap among
+     * the held samples, or the given total when there are none, and never less than 1. Must be
+     * called with the lock on usedHistory held.
+     */
+    private long scale(long total)
+    {
+      long largest = Math.max(total, 1);
+      for (int i = 0; i < samples; i++)
+        largest = Math.max(largest, totalHistory[i]);
+      return largest;
+    }
+
+    /**
+     * Draws the grid inside the graph area: GRID_ROWS - 1 horizontal lines that split the scale
+     * evenly, and a vertical line at every sample whose number is a multiple of GRID_STEP, so the
+     * vertical lines scroll left with the samples. Must be called with the lock on usedHistory
+     * held.
+     */
+    private void drawGrid(Graphics g, int w, int top, int graphHeight)
+    {
+      g.setColor(GRID);
+      for (int row = 1; row < GRID_ROWS; row++)
+        {
+          int y = top + graphHeight * row / GRID_ROWS;
+          g.drawLine(1, y, w - 2, y);
+        }
+      // The newest sample, number ticks, is at x = w - 1, so sample number t is at
+      // x = w - 1 - (ticks - t). For example, with ticks = 103 and GRID_STEP = 25, sample 100 is
+      // at x = w - 4 and the next lines follow every 25 pixels to the left.
+      for (int x = w - 1 - (int) (ticks % GRID_STEP); x > 0; x -= GRID_STEP)
+        g.drawLine(x, top + 1, x, top + graphHeight - 1);
+    }
+
+    /**
+     * Draws one line through the held samples of history, the newest at the right edge, one pixel
+     * per sample. Must be called with the lock on usedHistory held.
+     */
+    private void drawSeries(Graphics g, long[] history, long scale, int w, int top, int graphHeight)
+    {
+      for (int i = 1; i < samples; i++)
+        {
+          // The newest sample lands at x = w - 1. For example, with w = 240 and 400 samples,
+          // the older samples get negative x, so only the last 240 are visible.
+          int x = w - samples + i;
+          int y1 = toY(history[i - 1], scale, top, graphHeight);
+          int y2 = toY(history[i], scale, top, graphHeight);
+          g.drawLine(x - 1, y1, x, y2);
+        }
+    }
+
+    /**
+     * Turns a byte count into a y coordinate: 0 at the bottom of the graph area, scale at its top.
+     * For example, 50 MB against a scale of 100 MB with graphHeight 100 and top 20 gives
+     * y = 20 + 100 - 50 = 70.
+     */
+    private static int toY(long bytes, long scale, int top, int graphHeight)
+    {
+      return top + graphHeight - (int) (bytes * graphHeight / scale);
     }
   }
 }
